The call button of the dialog trusts whatever number it was given. A missing number still offers the button and opens the dialer on "tel:null", a number containing "#" loses everything from that sign on, and a device without a dialer app crashes on tap. Please make the dialog cope: show no call button when the number contains no digit, pass the whole number to the dialer, and, where no dialer exists, tell the user the number to ring by hand and keep the dialog open. Ordinary numbers must dial as they do today.

The call button's handler builds its address by joining "tel:" and phoneNumber, parses the result, starts an ACTION_DIAL intent and dismisses the dialog. Nothing looks at the number first, and nothing is ready for the start to fail. The comment on the field even says the number is used as given. That is fine for 12345, but there are three inputs or situations where the button does the wrong thing.

The first is a number that is not there. String concatenation turns a null phoneNumber into "tel:null", so the user is sent to a dialer with a meaningless address, and an empty string gives a bare "tel:". MyOrderActivity passes a phoneNum for refunds into create; it probably comes from server data, so an order without a refund number is a believable case. The title and the message already have a fallback for null or empty, and the number is the odd one out.

The second is the "#" sign. In a URI it starts the fragment, so for "400#12" the present line yields tel:400#12, whose scheme-specific part is only 400, with 12 set aside as the fragment. A dialer that reads the scheme-specific part, as most probably do, fills in a wrong number and gives no hint that anything was cut. Service codes and extensions do use this sign, so it is not an exotic character in a phone field.

The third is the device. ACTION_DIAL needs no permission, but it does need an app that answers it, and a tablet or a locked-down terminal may have none. In that case startActivity throws ActivityNotFoundException inside onClick. The handler does not catch it, so the app goes down on a tap, and the dismiss after it is never reached.

For the missing number I prefer to withhold the button rather than let the user tap it and then apologise. The state is known when onStart wires the view, and a button that can only fail is worse than none. The test is whether the text holds at least one digit. That covers null, empty, blanks and placeholders such as "--", and also the literal text "null". I do not want a stricter format check: lengths and separators vary, and refusing a real number would be a worse mistake than letting a strange one through.

The price of that rule is that a text made only of letters no longer offers a call, though today it opens the dialer. I accept this, because without a digit there is hardly anything to ring. Mixed texts such as "1-800-FLOWERS" contain digits and keep the button.

For hiding I choose INVISIBLE over GONE. I do not know how the layout places the two buttons, and other views may be positioned relative to this one. Keeping its space means nothing else moves, and an invisible view takes no touches. Since onStart inflates a new view each time the dialog is shown, the decision is made anew with it and there is no visibility to reset.

For the "#" I escape the number before it goes into the URI instead of stripping characters, because stripping would again dial something other than what was stored. Uri.fromParts is the obvious alternative, but it would also escape a plus sign, so "+8612345" would turn into tel:%2B8612345. Uri.encode takes a list of characters to leave alone, and I keep plus, comma and semicolon there, the last two being pause and wait marks. The percent sign is on the list too, since a caller may already pass an escaped number, and escaping it twice would break what works today.

With that, 12345 still gives tel:12345 and "+8612345" still gives tel:+8612345, while "400#12" becomes tel:400%2312, whose decoded scheme-specific part is the full 400#12. "*100#" becomes tel:*100%23, because Uri.encode leaves the star untouched. Spaces are escaped as %20 and decode back to spaces, so a number written in groups is not altered for whoever reads it.

For the missing dialer I catch the exact exception around startActivity instead of asking the package manager beforehand. Such a query can be affected by package visibility rules on newer Android versions and might say no where the start would work. The catch covers only ActivityNotFoundException, so any other failure surfaces as before. The user gets a long toast asking them to dial by hand, with the number in it.

In that case the dialog should not close. It is the place where the number is probably shown, and closing it after a failed call would take away what the user now needs. So the step that opens the dialer reports whether it succeeded, and the handler dismisses only then. On success the order stays as it is: the dialer is started first, from getContext(), and then the dialog goes away. The class description and the field comment both promise the old behaviour, so they have to be brought in line.

Tests should pin the edges as well as the ordinary path. With 12345 a click starts ACTION_DIAL with tel:12345 and the dialog is no longer showing; with "400#12" the intent data has 400#12 as its scheme-specific part and no fragment. With null, an empty string and "--" the call button is not visible, while cancel still closes the dialog. Finally, with a context whose startActivity throws ActivityNotFoundException, the click must not throw, the toast must contain the number, and the dialog must still be showing. The create signature is untouched, so the call in MyOrderActivity compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a title, a message and two buttons. One button closes the dialog; the other
- * opens the phone dialer with the stored number filled in, then closes it. The texts and the
- * number are given at construction. onStart inflates the layout, fills the texts with defaults for
- * null or empty values, wires both buttons and sizes the window.
+ * opens the phone dialer with the stored number filled in, then closes it. The second button is
+ * not shown when the number has no digit, and the dialog stays open when the device has no dialer.
+ * The texts and the number are given at construction. onStart inflates the layout, fills the texts
+ * with defaults for null or empty values, wires the buttons and sizes the window.
  */
 package com.cy.bmgjxt.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +36,8 @@
     private String title;
     private String content;
     /**
-     * Appended to "tel:" to build the dial URI, as given.
+     * Kept as given, and may be null or hold no number at all. It is escaped only when the dial
+     * URI is built.
      */
     private String phoneNumber;
 
@@ -88,21 +92,21 @@
                 dismiss();
             }
         });
-        callPhoneTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //用intent启动拨打电话
-                Uri data = Uri.parse("tel:" + phoneNumber);
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call, so no call permission is needed. For 12345 the URI is
-                // tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL, data);
-                // The dialer is started from the dialog's own context before the dialog is
-                // dismissed.
-                getContext().startActivity(intent);
-                dismiss();
-            }
-        });
+        if (hasDialableNumber()) {
+            callPhoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a dialer the dialog stays open, so its text can still be read.
+                    if (openDialer()) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            // There is nothing to dial. INVISIBLE keeps the button's space, so the other views
+            // do not move.
+            callPhoneTV.setVisibility(View.INVISIBLE);
+        }
 
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -112,6 +116,47 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Tells whether the stored number has at least one digit. Null, empty and placeholder texts
+     * such as "--" have none.
+     */
+    private boolean hasDialableNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer from the dialog's own context. Returns false, after showing the number to
+     * dial by hand, if the device has no app for it.
+     */
+    private boolean openDialer() {
+        //用intent启动拨打电话
+        // A raw '#' would start the URI fragment and cut the number, so it is escaped: 400#12
+        // gives tel:400%2312, and 12345 gives tel:12345. '%' is kept for numbers that are
+        // already escaped.
+        Uri data = Uri.parse("tel:" + Uri.encode(phoneNumber, "+,;%"));
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
+        // the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, data);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // "Cannot dial, please dial by hand: " followed by the number.
+            Toast.makeText(getContext(),
+                    "\u65e0\u6cd5\u62e8\u53f7\uff0c\u8bf7\u624b\u52a8\u62e8\u6253\uff1a" + phoneNumber,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     public interface OnPhoneCallListener {
         void onPhoneCall(View view, String phoneNumber);
     }
